The azan screen shows 30 rows in one list. The three section headings ("AZAN PRAYER" twice and "AZAN", then "Lafaz Azan") look exactly like the prayer text under them: same left alignment, same weight, same background. Someone scrolling through the Arabic and the transliterated lines can't easily see where the dua ends and the azan begins, or where the Latin transliteration starts.

The headings should stand out clearly as section titles. Every row's text, the order of the rows and the number of rows should stay exactly as they are today.

Today the activity copies the 30 strings of `array` into `data` and hands that list to a plain `ArrayAdapter` built on `android.R.layout.simple_list_item_1`. That layout is a single TextView per row. The adapter only sets the text, so every row gets the same typeface, gravity and background. The comment above the array even says so: heading strings use the same row style as the text beneath them, and only their position sets them apart.

The content makes this a real problem. The first rows are a long Arabic dua, the same dua transliterated, twelve short Arabic lines of the azan, and then twelve Latin lines. The separators between these runs are the rows "AZAN PRAYER", "AZAN" and "Lafaz Azan". Those are short Latin strings drawn in the same style as "Allah u Akbar Allah u Akbar" right below them, so they read as more content. The fix belongs in this file, because the look of a row is decided entirely by the adapter built in `onCreate`.

I want heading rows drawn bold, centred and on a faint shaded background. All other rows should keep the look they have today. I will subclass the adapter anonymously in place and override `getView`. `super.getView` already inflates or recycles the `simple_list_item_1` row and sets its text. The override only casts the result to `TextView`, which is safe because that layout's root is the TextView itself, and then applies the style.

To decide which rows are headings, I can match by position or by text. Positions 0, 2, 4 and 17 would work today, but `data` is a mutable list, and the comment in `onCreate` points out that it can grow or shrink. A fixed index set would then silently style the wrong rows. Matching by text is sturdier. I will add a small `HEADINGS` set holding "AZAN PRAYER", "AZAN" and "Lafaz Azan", and check `getItem(position)` against it. No content string equals any of those three, so nothing is misclassified. The cost is that a heading's wording now lives in two places. I will say that in the array comment so whoever changes a heading also changes the set.

I also considered giving the adapter two view types and a separate heading layout. That needs a new layout resource outside this class, and it changes nothing about the visible result. Another option was to prefix headings with decorative characters in the strings themselves. That would change the text the list reports, and the existing test looks rows up by their exact text. Styling the view and leaving the data alone keeps every string identical. I am also deliberately not forcing all caps, so "Lafaz Azan" still displays as written.

The edge case that matters is view recycling. `ListView` passes an old row back as `convertView`, and a row last used for "AZAN" can come back to display "Allah u Akbar Allah u Akbar". If the override only set attributes for headings, bold text and the shaded background would leak onto content rows as the user scrolls. So the styling helper sets all three attributes in both branches. Headings get `Typeface.DEFAULT_BOLD`, `Gravity.CENTER` and the shade. Content rows get `Typeface.DEFAULT`, `Gravity.CENTER_VERTICAL | Gravity.START` and `Color.TRANSPARENT`. The `center_vertical` plus start gravity matches what `simple_list_item_1` uses by default, so content rows look the same as before. Start-relative gravity lets the Arabic paragraphs keep following their own direction.

The shade is a translucent black constant rather than a fixed grey. The list sits on whatever theme the activity uses, and a low-alpha overlay stays visible on both light and dark backgrounds without a new colour resource. Row backgrounds are separate from the list selector the `ListView` draws, so pressed feedback still works.

Take two examples. At position 0, "AZAN PRAYER" is currently a left-aligned, normal-weight row, identical in style to the Arabic dua at position 1. With the change, position 0 is centred, bold and shaded, and position 1 is unchanged. At position 17, "Lafaz Azan" currently looks just like "Allah u Akbar Allah u Akbar" at position 18. Afterwards it is a centred, bold, shaded title. Position 18 is still plain, even if it reuses the view that just showed position 17.

Other things that have to change are imports and comments. I need `Color`, `Typeface`, `Gravity`, `View`, `ViewGroup` and `TextView`, plus `HashSet` and `Set` for the heading set. The class header calls the screen a plain scrolling list, and the array comment says headings share the row style, so both must be corrected. The comment next to the adapter should mention that headings are restyled on top of the single-TextView layout. `data`, `array`, the layout, the menu and the ad calls stay as they are. The activity is still launched the same way from the main screen.

The test already looks up rows by text, including "Ash-hadu allāilāha illallāh" and "Hayya ‘alal-falāh". It should still find them, because the list contents do not change. A new check should pin down that the row at position 0 comes back bold and centred. It should also check that a content row rendered into a recycled heading view comes back with normal weight, start gravity and no shading.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed sequence of 30 strings, including the headings "AZAN PRAYER", "AZAN" and "Lafaz
- * Azan", as a plain scrolling list, one row per string. On creation it starts the ad SDK and shows
+ * Azan", as a scrolling list, one row per string, with heading rows drawn bold, centred and shaded
+ * so the sections stand apart from the prayer text. On creation it starts the ad SDK and shows
  * its splash. It then copies the array into the mutable data list and hands that list to an
  * ArrayAdapter bound to the ListView. It reuses the activity_ezanduasi layout and its listview3
  * view. It inflates the same options menu resource as the main screen.
@@ -8,17 +9,25 @@
 package com.mt.AzanDua_AzanDownload;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class azan_en extends Activity {
     /**
@@ -28,9 +37,21 @@
     public List<String> data = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
     /**
-     * Array order is display order: each element becomes one row. Heading strings use the same row
-     * style as the text beneath them, so only their position sets them apart. The trailing comma
-     * before the closing brace is legal Java and adds no element, so the count stays 30.
+     * Rows whose text is one of these strings are drawn as section headings rather than as azan or
+     * prayer text. Matching by text keeps the styling on the right rows even if data changes.
+     */
+    private static final Set<String> HEADINGS = new HashSet<String>(Arrays.asList(
+            "AZAN PRAYER",
+            "AZAN",
+            "Lafaz Azan"
+    ));
+    /** Translucent shade behind heading rows, visible on both light and dark themes. */
+    private static final int HEADING_BACKGROUND = 0x22000000;
+    /**
+     * Array order is display order: each element becomes one row. Heading strings are recognised
+     * by their text in HEADINGS and drawn in a distinct style, so renaming a heading here means
+     * renaming it there too. The trailing comma before the closing brace is legal Java and adds no
+     * element, so the count stays 30.
      */
     String[] array = new String[]{
             "AZAN PRAYER",
@@ -82,9 +103,32 @@
         // ArrayList, so data can later grow or shrink without touching array.
         data.addAll(Arrays.asList(array));
         // simple_list_item_1 is a single TextView row, so each string is shown by itself, with no
-        // separate title or subtitle line.
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, data);
+        // separate title or subtitle line. Heading rows are restyled on top of that layout.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, data) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                styleRow(row, HEADINGS.contains(getItem(position)));
+                return row;
+            }
+        };
         lv.setAdapter(adapter);
+    }
+
+    /**
+     * Rows are recycled between headings and text, so every attribute set for a heading is also
+     * reset for a text row; otherwise bold or shading would leak onto prayer lines while scrolling.
+     */
+    private void styleRow(TextView row, boolean heading) {
+        if (heading) {
+            row.setTypeface(Typeface.DEFAULT_BOLD);
+            row.setGravity(Gravity.CENTER);
+            row.setBackgroundColor(HEADING_BACKGROUND);
+        } else {
+            row.setTypeface(Typeface.DEFAULT);
+            row.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+            row.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
